In the search results screen, the idle state and the no-results state each spell out the same full-size, top-start layout around their hint, and only the icon and the text differ. Anyone who adjusts how these hints are placed has to make the same adjustment twice, and a missed one would make the hint jump when a search finishes with nothing found. The placement of a search hint should be defined once and used by both states. What the user sees must not change: same icons, same texts, same position.

The `when (state.loading)` in this composable has two branches that are almost copies of each other. `Loading.Idle` and `Loading.Empty` both open a `Box` with `Modifier.fillMaxSize()` and `Alignment.TopStart`, and both put a single `EmptyView` inside it. The real differences are two arguments: `Iconz.ManageSearch` with `R.string.no_events_yet` for the idle state, and `Iconz.ContentPasteSearch` with `R.string.no_events_found` for the empty one. The layout around those arguments is written out in full each time.

This matters because the two states are related in use. A user probably sees the idle hint before searching and the empty hint when the search returns nothing, so both should sit in the same spot. At present that agreement depends on two separate blocks being kept identical by hand. If someone changes the alignment to `Alignment.Center` in one branch only, the code still compiles and the hint moves between the two states. The duplication also hides the mapping from state to content: the neighbouring `Loading.Progress` branch is a direct call to one view, whereas each hint branch needs eleven lines to say which icon and which text it shows.

I will move the shared layout into a private composable, `SearchEventsHint`, which takes the icon and the message and owns the `Box` with its modifier and alignment. Each branch then becomes a single call that names its two arguments, in the same form as the `Loading.Progress` branch. The function can be private because both callers are in this composable, so nothing new is exposed to the rest of the package.

One alternative is to merge the two branches into one `is Loading.Idle, is Loading.Empty` branch and choose the icon and text inside it. That would test the loading state a second time within the branch, and it would blur two states that mean different things. Another is to put the `Box` into `EmptyView` itself, but that view comes from a shared utilities package and other screens probably use it without wanting a full-size container. A helper local to the search screen avoids both problems.

For the parameters I mirror the names `EmptyView` already takes, `vector` and `message`. The message is passed as a resolved `String`, so `stringResource` stays in the branch next to the resource it reads. Passing the resource id as a plain `Int` would save one repeated call, but it would make the signature less clear. The icon parameter needs an explicit type. The Material icon properties are `ImageVector` values, so I use that type, and it needs its own import from `androidx.compose.ui.graphics.vector`.

Take `state.loading` as `Loading.Idle`. Under the present lines the branch emits a full-size `Box` aligned to the top start, containing `EmptyView` with the `ManageSearch` icon and the `no_events_yet` text. Under the new lines the branch calls `SearchEventsHint` with that icon and text, and the helper emits the same `Box` around the same `EmptyView`. For `Loading.Empty` the result is likewise the same `Box`, this time with `ContentPasteSearch` and `no_events_found`. The extra composable function adds no layout node of its own, so measuring and placement are not affected.

I keep `contentAlignment = Alignment.TopStart` written out, even though it is the default for `Box`. The existing code states it deliberately, and the helper is now the one place where someone would look to change it. I also leave out a `modifier` parameter, because neither branch has anything to pass and an optional one would reopen the door to the two hints drifting apart. The `else -> {}` branch is still there, so a loading state without its own branch still renders nothing.

A Compose UI test should pin the mapping rather than the helper. With an idle state, the `no_events_yet` text should be displayed and `no_events_found` should not exist; with an empty state, the reverse should hold. Comparing the top-left position of the two texts would also guard the shared placement, provided both icons render at the same size, which still has to be checked in `EmptyView`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.toMutableStateList
@@ -65,17 +66,10 @@
     // Cancelling from the progress view calls onCancel and then onShowFilter(true). The error view
     // calls onShowFilter(false) instead.
     when (state.loading) {
-        is Loading.Idle -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                EmptyView(
-                    vector = Iconz.ManageSearch,
-                    message = stringResource(id = R.string.no_events_yet)
-                )
-            }
-        }
+        is Loading.Idle -> SearchEventsHint(
+            vector = Iconz.ManageSearch,
+            message = stringResource(id = R.string.no_events_yet)
+        )
         is Loading.Progress -> SearchProgressView(
             onAction = {
                 onCancel()
@@ -90,23 +84,35 @@
                 state.appearance, columns, onAction, true, showFilter,
             )
         }
-        is Loading.Empty -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                EmptyView(
-                    vector = Iconz.ContentPasteSearch,
-                    message = stringResource(id = R.string.no_events_found)
-                )
-            }
-        }
+        is Loading.Empty -> SearchEventsHint(
+            vector = Iconz.ContentPasteSearch,
+            message = stringResource(id = R.string.no_events_found)
+        )
         is Loading.Error -> {
             SearchErrorView(
                 onAction = { onShowFilter(false) }
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * Places the idle and the no-results hint alike, so the two states differ only in icon and text.
+ */
+@Composable
+private fun SearchEventsHint(
+    vector: ImageVector,
+    message: String
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        EmptyView(
+            vector = vector,
+            message = message
+        )
     }
 }
 
